Tapping save when an interstitial has loaded can silently do nothing. The save is supposed to start once the ad closes. But if the ad fails to show, the waiting save is dropped: no progress dialog, no MP3, no share sheet. The user only gets the file by tapping save a second time. A save request should always lead to a save. When the ad cannot be shown, the save should go ahead without it, exactly as it does when no ad was loaded. The header comment and the comments on the save flow should describe this.

When onSaveBtnClicked runs and interstitialAd is not null, it first fills mp3FilePath, wavFilePath and saveEffectIndex. Then it calls interstitialAd.show and returns. The actual save is left to the full-screen content callback. onAdDismissedFullScreenContent clears the ad, executes SaveSoundTask, replaces any old savingDialog with a new non-cancelable LoadingDialog and sets playState to 2. onAdFailedToShowFullScreenContent only clears interstitialAd. Its own comment admits that the waiting save does not start there, and that a later tap on save is needed.

So the save can be lost. Say the user taps save on effect 3 while an ad is loaded, and the ad fails to show. Today mp3FilePath and wavFilePath hold fresh paths, saveEffectIndex is 3, interstitialAd becomes null and playState stays 0. No task runs, no dialog appears, and nothing tells the user that anything went wrong. The tap is simply lost.

The cause is plain. The "start the save" steps exist twice: once in the dismissal callback and once in the else branch of onSaveBtnClicked. A third path needs them but has neither copy. A third copy pasted into the failure callback would fix the symptom, but it would leave three blocks to keep in step. I want one private method that runs SaveSoundTask, swaps the saving dialog and sets playState to 2. All three places will call it: the no-ad branch, the dismissal callback and the failure callback. The dismissal path then behaves exactly as before, and the no-ad path too. The dialog is built with MainActivity.this instead of this, which is the same object.

I also considered two other fixes. One is to stop using the ad and reload one on failure. The other is to tell the user to tap again. Neither keeps the user's tap, and both add behaviour that nothing asks for. The paths and effect index are already stored in fields because the save may run later, so they are all in place when the failure callback arrives. Starting the save there needs no extra state.

Edge cases. The failure callback can only follow a show call, and show is only reached from onSaveBtnClicked after the fields are filled, so there is always a pending save when it runs. If the SDK reports the failure synchronously from inside show, the new method runs within the same click handler. That is the same thing the no-ad branch already does. The ad is full screen while it is up, so no second save click can slip in between show and either callback. Once the save starts, playState 2 blocks further play and save clicks until onComplete, as it does today. Clearing interstitialAd before starting the save still keeps the same ad from being shown twice.

Several comments become false. The class header says the save starts only when the ad is dismissed. The comment beside the show call and the comment in front of the deferral say the same. The failure callback's comment describes the very behaviour being removed. All of them must say that the save starts when the ad is dismissed or fails to show. The comment that says the dismissal path mirrors the no-ad branch becomes the doc comment of the shared method.

With the change, the effect-3 example ends differently. After the failure callback, interstitialAd is null, SaveSoundTask is running for effect 3 with the prepared paths, the saving dialog is showing and playState is 2. When the task completes, the WAV is deleted, and the share chooser opens if the MP3 exists and the screen has not been destroyed, as it already does after a dismissed ad. When no ad is loaded, the result is unchanged: the task runs and playState is 2 right after the click.

A test should pin down three things. It should drive the failure callback after a save click with a loaded ad, and expect a saving dialog and playState 2 where today nothing happens. It should expect that a second save click right after that is ignored. And it should check that the dismissal path still starts exactly one save.

@@ -5,7 +5,8 @@
  * it as an MP3. Playback and saving share playState and playingIndex. While playing, a 300 ms
  * ticker polls the engine to return to idle when the sound ends. A save runs SaveSoundTask: the
  * engine renders a WAV, LAME encodes it to MP3, the WAV is deleted and a share chooser opens. If
- * an interstitial has loaded, it is shown first and the save starts only when it is dismissed.
+ * an interstitial has loaded, it is shown first and the save starts only when it is dismissed or
+ * fails to show.
  */
 package com.torridex.voicechanger;
 
@@ -310,7 +311,22 @@
         }
     }
     /**
-     * Wires the callback that starts the pending save when the ad closes.
+     * Starts the save prepared by onSaveBtnClicked: the task starts, any old saving dialog is
+     * replaced, and state 2 then makes play and save clicks ignored until onComplete.
+     */
+    private void startSave() {
+        (new SaveSoundTask()).execute();
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        savingDialog = new LoadingDialog(MainActivity.this, "", false);
+        savingDialog.setMessage(getString(R.string.common_lang_saving));
+        savingDialog.show();
+        playState = 2;
+    }
+    /**
+     * Wires the callback that starts the pending save when the ad closes or cannot be shown.
      */
     private void setInterstitialCallback() {
         if (interstitialAd == null) {
@@ -327,25 +343,15 @@
                 // Cleared first so the next save does not try to reuse the shown ad; in this class
                 // a new one is loaded only by a later loadAds call.
                 interstitialAd = null;
-                (new SaveSoundTask()).execute();
-                if (savingDialog != null) {
-                    savingDialog.dismiss();
-                    savingDialog = null;
-                }
-                // Mirrors the no-ad branch of onSaveBtnClicked: the task starts, any old saving
-                // dialog is replaced, and state 2 then makes play and save clicks ignored until
-                // onComplete.
-                savingDialog = new LoadingDialog(MainActivity.this, "", false);
-                savingDialog.setMessage(getString(R.string.common_lang_saving));
-                savingDialog.show();
-                playState = 2;
+                startSave();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // If the ad cannot be shown, the save that was waiting for it does not start here;
-                // a later tap on save finds no ad and saves directly.
+                // If the ad cannot be shown, the save that was waiting for it starts here without
+                // the ad instead of being dropped.
                 interstitialAd = null;
+                startSave();
             }
 
             @Override
@@ -849,21 +855,13 @@
         // gets its own pair of paths.
         wavFilePath = mp3FilePath + ".wav";
         saveEffectIndex = effectIndex;
-        // With a loaded interstitial the save is deferred to its dismissal callback, and playState
-        // stays 0 until then, so play clicks still work while the ad is up.
+        // With a loaded interstitial the save is deferred until the ad is dismissed or fails to
+        // show, and playState stays 0 until then, so play clicks still work while the ad is up.
         if (interstitialAd != null) {
-            // Saving starts once the ad is dismissed
+            // Saving starts once the ad is dismissed or fails to show
             interstitialAd.show(MainActivity.this);
         } else {
-            (new SaveSoundTask()).execute();
-            if (savingDialog != null) {
-                savingDialog.dismiss();
-                savingDialog = null;
-            }
-            savingDialog = new LoadingDialog(this, "", false);
-            savingDialog.setMessage(getString(R.string.common_lang_saving));
-            savingDialog.show();
-            playState = 2;
+            startSave();
         }
     }
 
